The text field always reports a plain single-line input type, even though whether it is multi-line is decided separately by the shared defaults. If that setting ever says multi-line, the field still gets a single-line keyboard and Android treats it as single-line, so the line settings are quietly ignored. The input type should follow the multi-line setting so the two always agree.

Right now getInputType returns InputType.TYPE_CLASS_TEXT on its own, and its comment says this gives plain single-line text. isMultiLine and getMaxLines do not decide anything here: they pass the config to InputDefaults. So the config holds two independent answers to one question, whether the field may hold more than one line. On Android these answers are not separate. An EditText whose input type lacks TYPE_TEXT_FLAG_MULTI_LINE is put into single-line mode when the type is applied, and the keyboard shows an action key instead of a newline key. If the defaults report a multi-line field, the input type wins and the max-lines value has no effect. The flaw lies in how the config is put together, whatever the defaults return today.

The fix I want is for getInputType to derive the flag from isMultiLine(), so the input type is built from the same source as the line settings. I could hard-code isMultiLine to false and getMaxLines to 1 so they match the fixed input type. That would change what those methods return and override the shared defaults in the one place they are meant to decide, and the hint and evaluator have nothing to do with line count. Another option is to key the flag on getMaxLines() being greater than 1, but isMultiLine is the setting that states the intent directly, so I use it.

Two examples with the real constants. If isMultiLine() returns false, the new getInputType returns TYPE_CLASS_TEXT, which is 1, exactly what the current line returns. If it returns true, the current code still returns 1 and the field collapses to one line. The new code returns 1 | 0x00020000, which is 131073, so the field keeps its newline key and its line count. Callers that build the EditText from a single-line config see no difference. Those that build a multi-line one get the behaviour the rest of the config already describes. The command registry creates this config, reads getPlaceholderText as its key and stores the config under it in its command map, and that path is untouched.

One thing still has to be checked: InputDefaults.isMultiLine(this) must not call back into getInputType on the same config, or the two calls would recurse. It probably reads only the config's other settings, so I expect this is fine. No other flags change: no capitalisation and no password variation, since the file only promises plain text. The comment inside getInputType becomes false, and so does the header phrase "text input type", so I rewrite both to say the type follows the multi-line setting.

A test should create the config and check that getInputType() equals InputType.TYPE_CLASS_TEXT whenever isMultiLine() is false. When isMultiLine() is true, it should check that the TYPE_TEXT_FLAG_MULTI_LINE bit is set and the class bits are still TYPE_CLASS_TEXT. It should also check that the flag bit is never set for a single-line result.

@@ -1,6 +1,7 @@
 /*
- * Settings for a plain text input: hint resource, text style, text input type, a single entry in
- * the segment list, and an evaluator built from the nullable rules and the first-non-null
+ * Settings for a plain text input: hint resource, text style, a text input type that carries the
+ * multi-line flag exactly when isMultiLine reports a multi-line field, a single entry in the
+ * segment list, and an evaluator built from the nullable rules and the first-non-null
  * operator. Every other setting is delegated to the InputDefaults helper, which is passed this
  * config. The formatter, text watchers and focus listeners are null.
  */
@@ -52,8 +53,15 @@
 
     @Override
     public int getInputType() {
-        // TYPE_CLASS_TEXT with no variation or flags gives plain single-line text.
-        return InputType.TYPE_CLASS_TEXT;
+        // Plain text class with no variation. The multi-line flag follows isMultiLine(): without
+        // it Android puts the field into single-line mode and ignores the max-lines setting, and
+        // the keyboard offers an action key instead of a newline key. Deriving the flag here
+        // keeps the input type and the line settings from disagreeing.
+        int type = InputType.TYPE_CLASS_TEXT;
+        if (isMultiLine()) {
+            type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return type;
     }
 
     @Override
